On the book detail page, the fans, the recommended books, the free-reading info and the comments are each requested on their own once the book is loaded. When the fans, recommendations or free-info request fails, the error is dropped, so the page cannot tell a failed row from one that is still loading. The only way to recover is to request everything again. The page should be able to observe which of these four parts failed, and ask for just those again in one call. A part should stop counting as failed as soon as it is requested again. What existing observers receive must not change.

The view model header says that the success of `requestBookDetail` starts the extras, comments and fans requests. Each of them can therefore fail after the book is already on screen. The question is what the page learns when that happens, and today the answer depends on which request it was.

For three of them the page learns nothing. `requestTopFans` subscribes with `{ topFansSubject.onNext(it) }` and an empty error lambda, and both subscriptions in `requestBookExtras` do the same for `recommendSubject` and `freeInfoSubject`. A behavior subject that has received no value looks the same whether its request is still running or failed long ago. The comments are better off, because their error goes to `commentsSubject` as `DataModel.failure(it)`.

Recovery is just as coarse. `requestTopFans` and `requestBookExtras` are public, so the page could call them again, but it has no signal that tells it when to do so. `requestBookExtras` also always starts both of its requests, so repeating it for a missing recommendation list fetches the free info a second time for no reason.

What I want is one observable answer to "which parts failed" and one call that requests exactly those parts. I model the parts as a small enum, `Section`, with `FANS`, `RECOMMENDATIONS`, `FREE_INFO` and `COMMENTS`. The current set of failures goes through `failedSectionsSubject`, and `retryFailedSections` acts on that set.

One alternative is to wrap the fans, recommendation and free-info values in `DataModel`, as the comments already are. That would change the element type of three public subjects and would break any observer that expects the plain value. It would also leave the page to combine four failure states itself before it could offer a single retry. A separate subject leaves the existing ones with their types and their emissions.

A second alternative is an automatic retry operator on each request. It would hide short outages, but a request that keeps failing would still end in silence. It would also send extra traffic that nobody asked for. Whether to try again is the user's decision here, so the view model only has to report the failure and make the second attempt cheap.

The new subject is a `BehaviorSubject` created with an empty set. An observer that subscribes late, for instance after the view is recreated, still gets the current failures, and an early one gets an empty set at once instead of having to treat "no value" as a special case. A publish subject would lose failures that happen before the page subscribes.

Every request calls `markSection` with `failed = false` before it subscribes, and its error lambda calls it with `failed = true`. Clearing the mark at the start means that a row goes back to its loading state as soon as the retry begins. It also makes a quick second tap harmless: the first call has already withdrawn the marks, so the second one requests nothing unless a new failure has arrived in between. The success lambda clears the mark too, which covers two overlapping requests for the same section where the first fails and the second then succeeds.

The requests run on the io scheduler, so two of them can fail at the same moment on different threads. Reading the set, adding a section and emitting the result must be one step, or one failure could overwrite the other. `markSection` therefore does all of this inside a lock, which also keeps the emissions in order. It emits only when the set really changes, so an ordinary load without failures produces nothing beyond the initial empty set.

Take a book with id 7 whose fans and recommendation requests fail while the free-info request returns true. Under the present lines `freeInfoSubject` emits true and both errors vanish. Under the new lines `freeInfoSubject` still emits true, and `failedSectionsSubject` ends at the set of `FANS` and `RECOMMENDATIONS`. `retryFailedSections` then calls `requestTopFans(7)` and `requestRecommendations(7)` and leaves the free info alone. If the fans now arrive and the recommendations fail again, the set settles at `RECOMMENDATIONS` only.

To repeat only the recommendations I have to split `requestBookExtras`. It stays public with the same parameter and still starts both requests in the same order, but each one now lives in its own private function. For the comments, the mark is set before `commentsSubject` receives its failure, so an observer that reacts to that failure already finds `COMMENTS` in the set. A retry of that section goes through `requestComments`, which refreshes the score info along with the list.

`retryFailedSections` takes the book from the latest value of `bookSubject` and returns when there is none. If the book itself could not be loaded, calling `requestBookDetail` again remains the right recovery, because its success starts all the sections anyway. The loop runs over the set as it was when the call began. That is safe while the marks are being withdrawn, because `markSection` builds a new set each time and never modifies an emitted one.

One point still has to be checked on the server side. The comment on `requestTopFans` says that a book nobody gave anything shows no fans row. If the server answers that case with an error instead of an empty result, `FANS` would be marked for such books and the page would offer a pointless retry. The page can choose to ignore that section, which is another reason to publish the individual sections and not a single flag. As for the callers I know of, the fragment obtains the view model through its `Factory` and `ModelSignalAction` pushes true into `completedSubject`, and neither is affected.

A test should use fake repositories whose answers can be switched between success and error. It should pin down that a load without failures leaves the set empty, and that a failed recommendation request marks only `RECOMMENDATIONS`. A retry should then call only the recommendation request, with the set empty while that request is running. Further cases should check that a comments failure still reaches `commentsSubject` while it marks `COMMENTS`, and that a retry without a loaded book requests nothing.

@@ -3,8 +3,10 @@
  * the io scheduler, and its result is pushed into a subject the page observes. The behavior
  * subjects replay their last value to late observers, while the publish subjects reach only
  * current ones. requestBookDetail has to run first: its success starts the extras, comments and
- * fans requests, and the comment actions reload comments from the book it stored. Every
- * subscription goes into disposables, which onCleared disposes.
+ * fans requests, and the comment actions reload comments from the book it stored. Each of those
+ * follow-up requests can fail while the book itself is shown: failedSectionsSubject names the ones
+ * that did, and retryFailedSections requests only these again. Every subscription goes into
+ * disposables, which onCleared disposes.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -64,6 +66,34 @@
     val addFailedSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
+     * The parts of the page that are requested apart from the book, each of which can fail while
+     * the rest of the page is shown.
+     */
+    enum class Section {
+        /** The first three fans, published to topFansSubject. */
+        FANS,
+
+        /** The recommended books, published to recommendSubject. */
+        RECOMMENDATIONS,
+
+        /** What of the book is free to read, published to freeInfoSubject. */
+        FREE_INFO,
+
+        /** The first comments with the score info, published to commentsSubject and scoreSubject. */
+        COMMENTS
+    }
+
+    /**
+     * The sections whose request failed and was not started again since. It holds the empty set
+     * from the beginning, so an observer gets a value at once, and it emits only when the set
+     * changes.
+     */
+    val failedSectionsSubject: BehaviorSubject<Set<Section>> = BehaviorSubject.createDefault(emptySet())
+
+    /** Guards the read and the following emission of failedSectionsSubject in markSection. */
+    private val failedSectionsLock = Any()
+
+    /**
      * Fetches the book and publishes success or failure to bookSubject. Only a success chains the
      * follow-up requests, all keyed by the loaded book's id rather than the argument. A failure
      * publishes the error alone, so the score, comment, fans, recommend and free subjects get
@@ -87,12 +117,22 @@
         )
     }
 
-    /** The first three fans of [bookId]; a book nobody gave anything shows no fans row. */
+    /**
+     * The first three fans of [bookId]; a book nobody gave anything shows no fans row. A failure
+     * marks the fans section as failed.
+     */
     fun requestTopFans(bookId: Int) {
+        markSection(Section.FANS, failed = false)
         disposables.add(
             bookRepository.getRewardTopThree(bookId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ topFansSubject.onNext(it) }, { })
+                .subscribe(
+                    {
+                        markSection(Section.FANS, failed = false)
+                        topFansSubject.onNext(it)
+                    },
+                    { markSection(Section.FANS, failed = true) }
+                )
         )
     }
 
@@ -104,21 +144,48 @@
 
     /**
      * The books recommended with [bookId] and what of it is free; a request that fails leaves its
-     * row out.
+     * row out and marks its section as failed.
      */
     fun requestBookExtras(bookId: Int) {
-        disposables.addAll(
+        requestRecommendations(bookId)
+        requestFreeInfo(bookId)
+    }
+
+    /** The recommendations half of requestBookExtras, on its own so that it can be retried alone. */
+    private fun requestRecommendations(bookId: Int) {
+        markSection(Section.RECOMMENDATIONS, failed = false)
+        disposables.add(
             bookRepository.getBookRecommend(bookId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ recommendSubject.onNext(it) }, { }),
+                .subscribe(
+                    {
+                        markSection(Section.RECOMMENDATIONS, failed = false)
+                        recommendSubject.onNext(it)
+                    },
+                    { markSection(Section.RECOMMENDATIONS, failed = true) }
+                )
+        )
+    }
+
+    /** The free info half of requestBookExtras, on its own so that it can be retried alone. */
+    private fun requestFreeInfo(bookId: Int) {
+        markSection(Section.FREE_INFO, failed = false)
+        disposables.add(
             bookRepository.getBookFreeInfo(bookId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ freeInfoSubject.onNext(it) }, { })
+                .subscribe(
+                    {
+                        markSection(Section.FREE_INFO, failed = false)
+                        freeInfoSubject.onNext(it)
+                    },
+                    { markSection(Section.FREE_INFO, failed = true) }
+                )
         )
     }
 
     /** The first comments and the score info of [book]; a signed-out user has no score of their own. */
     fun requestComments(book: Book) {
+        markSection(Section.COMMENTS, failed = false)
         // Fallback score: not scored, this book's id, zero in the long field and zero sub-scores.
         val noScore = Score(false, book.id, 0L, ScoreInfo(0, 0, 0))
         // Replaces any error of the user-score request with noScore, so the zip below fails only
@@ -136,14 +203,50 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { (comments, score) ->
+                        markSection(Section.COMMENTS, failed = false)
                         scoreSubject.onNext(BookDetailScoreInfo(score, book.score, comments.total))
                         // Published after the score info, so when the comments arrive,
                         // scoreSubject already holds the count taken from this same page's total.
                         commentsSubject.onNext(DataModel.success(comments))
                     },
-                    { commentsSubject.onNext(DataModel.failure(it)) }
-                )
-        )
+                    {
+                        // Marked first, so an observer of the failure already finds the section
+                        // in failedSectionsSubject.
+                        markSection(Section.COMMENTS, failed = true)
+                        commentsSubject.onNext(DataModel.failure(it))
+                    }
+                )
+        )
+    }
+
+    /**
+     * Requests again only the sections that failedSectionsSubject holds now. Each leaves the set
+     * as its request starts, so calling this twice in a row does not request a section twice.
+     * Without a loaded book nothing is requested; requestBookDetail is the way to retry the book.
+     */
+    fun retryFailedSections() {
+        val book = bookSubject.value?.data ?: return
+        // Every emitted set is a new one, so withdrawing marks does not disturb this loop.
+        failedSectionsSubject.value.orEmpty().forEach { section ->
+            when (section) {
+                Section.FANS -> requestTopFans(book.id)
+                Section.RECOMMENDATIONS -> requestRecommendations(book.id)
+                Section.FREE_INFO -> requestFreeInfo(book.id)
+                Section.COMMENTS -> requestComments(book)
+            }
+        }
+    }
+
+    /**
+     * Adds [section] to the failed sections or takes it out, and emits the new set if it differs.
+     * The requests end on different io threads, so the lock keeps one mark from overwriting another.
+     */
+    private fun markSection(section: Section, failed: Boolean) {
+        synchronized(failedSectionsLock) {
+            val before = failedSectionsSubject.value.orEmpty()
+            val after = if (failed) before + section else before - section
+            if (after != before) failedSectionsSubject.onNext(after)
+        }
     }
 
     /**
